Track reports can carry a callsign or SSR code field that is present but holds only spaces. Today such a blank reported callsign hides a good aircraft-derived id or flight-plan callsign in the same report, and the flight ends up named after its track number with the no callsign tag. A blank SSR code likewise hides the measured Mode 3/A code and overwrites a code the flight already has. Blank values should count as missing in every one of these sources, so flights keep their real identity. Reports with usable values must give the same results as now.

The fault is in how a report's fields are judged to be present. retrieveCallsign tries three sources in a fixed order: the reported callsign, the id in the aircraft-derived data, and the callsign in the flight-plan data. Each step asks only whether the value is null. The first non-null value wins the if/else chain, and only after that is it trimmed and tested for emptiness. By then the other sources are out of reach, so a blank winner leads straight to the track number followed by NO_CALLSIGN_TAG.

Take a report for track 42 whose reported callsign is four spaces and whose aircraft-derived id is "BAW123 ". Under the present lines the first branch matches because four spaces are not null. The trim gives an empty string, and the method returns "42*". With blank values passed over, the reported callsign is rejected, the id is read next, and the method returns "BAW123". The same thing happens one step further down: a blank id currently shuts out a good flight-plan callsign.

The SSR code has the same weakness in two spots. The measured Mode 3/A code is consulted only when SSRCode is null, so a reported code of spaces blocks it. Then the guard whose comment says the code is only overwritten when one is available also checks for null alone, so the spaces go into setSSRCodeString. If the flight already holds "4521" and the next report carries a blank code with no measured info, the good code is replaced by blanks. With the new check the setter is not called and "4521" stays.

I want one definition of missing for all of these checks: null, or empty once trimmed. That is already what the end of retrieveCallsign means by it, since it trims and then calls isEmpty. A small private static helper on the service class holds the rule, and the receiver, being an inner class, can call it directly. Writing the trim test out at each check would work too, but the conditions are already long, and a rule repeated that often is easy to get wrong in one place.

For the callsign I prefer a sequence of separate steps to the else-if chain. The method starts from the reported callsign; while the value in hand is blank, it takes the aircraft-derived id if that data exists, and then the flight-plan callsign if that exists. If the result is still blank it returns the track-number form, otherwise the trimmed callsign. Keeping the chain and adding a blank test to each branch would also be correct, but every getter would then be called twice or more per branch, and the trailing trim-and-check block would have to stay for the final fallback.

The order of the sources does not move, and neither does the outcome for usable values. A reported "KLM45" still beats an id of "BAW123", because the later steps run only while the value is blank. A null reported callsign still falls through as it does now. If every source is null or blank, track 42 still becomes "42*". The details object may be null, so both later steps keep that check along with the hasAircraftDerivedData and hasFlightPlanData checks.

The SSR code deserves some care about what else it might alter. I do not trim a code that is used: retrieveCallsign has always returned a trimmed value, but the code goes to the flight exactly as it arrives, and nothing here calls for changing that. One result does differ beyond the fallback itself: a blank measured code is no longer written either, because the guard before the setter uses the same rule. A sender that meant spaces as an instruction to clear the code would lose that effect, but the comment on that guard already states the opposite intent.

There is a visible consequence for flights whose reports have blank callsigns. They will now appear under their real callsign where they used to appear under the tagged track number. The flight is probably looked up by that same string, in which case a track that alternates between a filled and a blank reported callsign stops being split across two flights, provided another source supplies the same name. A track with no callsign anywhere in its report still gets the tagged form, and I leave that alone.

Callers construct the service, start it and register listeners with callsigns such as "CWP1" and "CWP2". None of those signatures is involved, so they go on compiling and behaving as before. The comments do need attention: the one saying that only a null value falls through becomes false, and so does the wording about not having found the reported SSR code.

Tests should feed the receiver reports and check the resulting flight. The useful cases are a blank reported callsign with a good id, a blank reported callsign and blank id with a good flight-plan callsign, and all three blank giving "42*". For the code they are a blank reported value with a measured one present, and a blank value arriving after "4521" with nothing measured. A last case with every source filled should pin that the reported values still win.

@@ -75,8 +75,8 @@
             SSRCode = data.getReportedSSRCode();
 
             // Only retrieve from reported measured info
-            // if we've not found it in the reported SSR code.
-            if(SSRCode == null && data.getTrackReportDetails() != null && data.getTrackReportDetails().hasMeasuredInfo()) {
+            // if the reported SSR code is null or blank.
+            if(isBlank(SSRCode) && data.getTrackReportDetails() != null && data.getTrackReportDetails().hasMeasuredInfo()) {
                SSRCode = data.getTrackReportDetails().getMeasuredInfo().getMode3ACode();
             }
 
@@ -92,8 +92,9 @@
             // Always update the track number
             flight.setTrackNumber(trackNumber);
 
-            // Only overwrite the SSR code when one is available
-            if(SSRCode != null) {
+            // Only overwrite the SSR code when one is available. A blank code must not replace
+            // one that the flight already has.
+            if(!isBlank(SSRCode)) {
                flight.setSSRCodeString(SSRCode);
             }
 
@@ -111,36 +112,32 @@
       }
 
       /**
-       * Retrieves the callsign for a fused flight.
+       * Retrieves the callsign for a fused flight. A source whose value is null or blank is
+       * passed over in favour of the next one.
        * @param data the track report
        * @return the trimmed callsign, or the track number followed by the no callsign tag
        */
       private String retrieveCallsign(final TrackReport data)
       {
-         String callsign = null;
-
-         TrackReportDetails reportDetails = data.getTrackReportDetails();
+         final TrackReportDetails reportDetails = data.getTrackReportDetails();
 
          // Sources are tried in a fixed order: reported callsign, then aircraft-derived id, then
-         // flight-plan callsign. Only a null value falls through to the next source.
-         if(data.getReportedCallsign() != null) {
-            callsign = data.getReportedCallsign();
-         }
-         else if(reportDetails != null && reportDetails.hasAircraftDerivedData() && reportDetails.getAircraftDerivedData().getId() != null) {
+         // flight-plan callsign. A null or blank value falls through to the next source.
+         String callsign = data.getReportedCallsign();
+
+         if(isBlank(callsign) && reportDetails != null && reportDetails.hasAircraftDerivedData()) {
             callsign = reportDetails.getAircraftDerivedData().getId();
          }
-         else if(reportDetails != null && reportDetails.hasFlightPlanData() && reportDetails.getFlightPlanData().getCallsign() != null){
+         if(isBlank(callsign) && reportDetails != null && reportDetails.hasFlightPlanData()) {
             callsign = reportDetails.getFlightPlanData().getCallsign();
          }
 
-         if(callsign != null){
-            callsign = callsign.trim();
-         }
-         if(callsign == null || callsign.isEmpty()) {
-            callsign = data.getTrackNumber() + NO_CALLSIGN_TAG;
-         }
-
-         return callsign;
+         // No source had a usable callsign
+         if(isBlank(callsign)) {
+            return data.getTrackNumber() + NO_CALLSIGN_TAG;
+         }
+
+         return callsign.trim();
       }
 
       private TrackSource defaultTrackSource;
@@ -256,6 +253,15 @@
    }
 
    /**
+    * Checks whether a text field of a track report is missing.
+    * @param value the field value, may be null
+    * @return true if the value is null or holds nothing but whitespace
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * The no callsign tag.
     */
    public static final String NO_CALLSIGN_TAG = "*";
